The loading animation in the message video player runs linearly to 99 in about four seconds and then stands still. On a slow connection it looks frozen, and on a fast one it vanishes halfway. We want a bar that climbs quickly at first, keeps advancing ever more slowly during a long load, counts time spent detached, and always starts from zero. When playback begins, the live video should appear at once while the bar fills to 100, staying for roughly a third of a second before it goes. A failed load should still remove the bar immediately, and callers should need no changes.

The bar is driven by a tick count. Each tick adds one to `progress`, and the handler passes the value on only while it is below 100. With the first tick at once and one every 40 ms after it, the bar draws 99 a little under four seconds into a load. From then on the count keeps rising but nothing is drawn, so a slow load shows a motionless bar for as long as it lasts.

The other end is no better. Stopping goes through `updateProgressTimer(false)`, which hides the progress layout and resets the count in the same step. If playback starts after one second, the bar disappears at about 26. The animation therefore suggests an abandoned load in exactly the case where things went well, and a hung one where patience is needed.

Stretching the tick interval or slowing the count only moves the point where the bar stops. The shape has to change: fast early, slower later, and never at the ceiling by itself. I want the percentage to be a function of how long the load has run, so that dropped or bunched ticks cannot distort it. The ticks then only decide how often the bar is refreshed.

The formula I settle on is 99 times the elapsed time divided by the elapsed time plus 2000 ms, in integer arithmetic. It needs no table and no floating point, it never goes down as time passes, and it always stays below 99. The 2000 ms constant is the time at which half of the ceiling is reached, which makes it easy to tune.

Some values show the difference. At 1000 ms the present code draws about 26, and the new curve gives 99000 / 3000, which is 33. At 4000 ms the present bar has already stopped at 99, while the new one gives 396000 / 6000, which is 66. At 10000 ms the present bar still shows 99 and the new one shows 82, with 83 following at 10375 ms. Steps do get far apart in a very long load, but the bar still has somewhere to go.

For the successful end I keep the ticks running a moment longer. The bar fills from its current value to 100 over 240 ms and holds for another 80 ms, because hiding the layout on the very tick that draws 100 would mean nobody sees it. From 66, the value halfway through the fill is 66 + 34 × 120 / 240, which is 83. After 320 ms the next tick runs the ordinary stop.

That must not delay the video. `showPlayback` currently reaches the two lines that hide `snapView` and show `videoPlayer` through the stop branch, so postponing the stop alone would hold the picture back too. I make the swap at the start of the fill, and only the progress layout lingers. `started` is still cleared immediately, so `isStarted()` answers as it does now. That matters because the message detail activity combines it with a frame rate check.

That check suggests `showPlayback` may be called several times in a row, although I infer this and have not confirmed it. A second call during the fill must neither restart it nor cut it short, so the fill ignores repeated requests. If no ticks are running, because the view is detached or playback is already showing, `showPlayback` stops directly as it does today.

A new load can also begin during the fill, since `started` is already false by then. The present start branch reuses an existing `Timer` and `TimerTask`, and scheduling the same task twice throws an `IllegalStateException`. Today the callers' checks avoid that, but the fill opens a window in which they no longer would. Starting therefore drops any running ticks first and always creates fresh objects. It recognises the unfinished fill as belonging to the previous load and begins again from zero.

Detaching needs two answers. While a load is running, the ticks stop and the start time stays, so on reattach the bar continues from the full loading time. That is more honest than the present count, which pauses although the load itself may well carry on. While the bar is filling, there is nothing worth resuming, and `onAttachedToWindow` would not resume it because `started` is false. In that case I settle the end at once, otherwise the progress layout would remain over the video after a reattach.

Queued messages deserve care as well. The stop branch cancels the timer but leaves an already posted message in the queue, and that message raises `progress` from 0 to 1 after the reset. Clearing the queue belongs with cancelling, so I put both in one helper shared by detach, stop and start. A task already running on the timer thread can still post just after the clearing, so the handler also ignores ticks when `timer` is null. If such a message lands in a new load, it merely computes the right value a little early.

Two smaller details follow from the bar now ending at 100. The start branch draws the current `progress` before it shows the layout, otherwise the full bar of the previous load could flash up before the first tick. And since the curve flattens, most late ticks yield the number already drawn, so the handler passes a value on only when it differs. The late phase then costs no more redraws than necessary.

I considered replacing `Timer` with delayed messages on `progressHandler`, which would remove the second thread. However, `timer` and `timerTask` are public fields, and the thread is not what makes the bar misleading, so I keep them and their meaning. `progress` stays public too, though its meaning changes from a tick count to the percentage last drawn, and its comment has to say so. The failure path still calls `updateProgressTimer(false)` and removes the bar without any fill.

Tests should pin the curve at a few times, such as 0, 33, 66 and 82 for 0, 1000, 4000 and 10000 ms, and check that it never decreases. With a controlled clock they should also check that `showPlayback` reveals the video at once, that the layout goes only after the hold, and that a repeated call does not extend it. The remaining cases are a new load during the fill, a failure during the fill, and a detach in each of the two phases.

@@ -1,11 +1,13 @@
 /*
  * A message video player that adds a simulated loading progress animation and sends control-button
  * taps to an OnControlListener. startLoading sets started, locks the play button and starts a
- * java.util.Timer. Every 40 ms the timer posts message 8 to progressHandler, which counts up
- * progress and draws it on the circular bar. showPlayback and showLoadFailed clear started and
- * stop the ticks through updateProgressTimer(false), which also resets progress and shows the live
- * video view in place of the snapshot. The timer, its task and any queued messages are dropped on
- * detach and restarted on reattach if loading is still running.
+ * java.util.Timer. Every 40 ms the timer posts a tick message to progressHandler, which works out
+ * the percentage from the time spent loading and draws it on the circular bar. The percentage
+ * climbs quickly at first and ever more slowly later, so a long load keeps moving. showPlayback
+ * clears started, shows the live video view in place of the snapshot and lets the bar fill to 100
+ * before the progress layout goes. showLoadFailed clears started and stops the ticks at once
+ * through updateProgressTimer(false). The timer, its task and any queued messages are dropped on
+ * detach and restarted on reattach if loading is still running; the time in between counts too.
  */
 package com.bridarex.babypro.widget.msgVideoPlayer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,6 +31,21 @@
 
     public final String TAG = BabyProMessageVideoPlayer.class.getSimpleName();
 
+    private static final int MSG_PROGRESS_TICK = 8;
+    private static final long PROGRESS_TICK_MS = 40;
+    /**
+     * While loading, the bar approaches PROGRESS_CEILING without reaching it, and is halfway there
+     * after PROGRESS_HALF_TIME_MS.
+     */
+    private static final int PROGRESS_CEILING = 99;
+    private static final long PROGRESS_HALF_TIME_MS = 2000;
+    /**
+     * Once playback begins, the bar fills to 100 in FINISH_FILL_MS and stays full for
+     * FINISH_HOLD_MS, so that the full bar is actually seen.
+     */
+    private static final long FINISH_FILL_MS = 240;
+    private static final long FINISH_HOLD_MS = 80;
+
     /**
      * When this is null, control taps only run the superclass handling and nothing is reported.
      */
@@ -40,10 +58,21 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Counts ticks since loading started. At 40 ms per tick the bar reaches 99 after about 99 × 40
-     * = 3960 ms, and the count resets to 0 when loading stops.
+     * The percentage last drawn on the bar. It resets to 0 when the ticks stop for good, but is
+     * kept over a detach in the middle of a load.
      */
     public int progress;
+
+    /**
+     * Uptime at which the current load began, or 0 when there is none.
+     */
+    private long loadingStartedAt;
+    /**
+     * True while the bar fills up after showPlayback. finishFrom is the percentage it fills from.
+     */
+    private boolean finishing;
+    private long finishStartedAt;
+    private int finishFrom;
 
     public BabyProMessageVideoPlayer(Context context) {
         super(context);
@@ -65,7 +94,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loading ticks if loading was still running when the view was detached.
+        // Resumes the loading ticks if loading was still running when the view was detached. The
+        // start time was kept, so the bar moves on to where it would have been by now.
         if (started && timer == null) {
             updateProgressTimer(true);
         }
@@ -73,17 +103,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling both and removing queued message 8 keeps ticks from updating a detached view;
-        // onAttachedToWindow sees timer == null and can start fresh.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        progressHandler.removeMessages(8);
+        if (finishing) {
+            // The load is over and a filling bar is not resumed, so its end is settled now.
+            updateProgressTimer(false);
+        } else {
+            // Keeps ticks from updating a detached view; onAttachedToWindow sees timer == null and
+            // can start fresh.
+            stopProgressTicks();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -144,44 +171,42 @@
         }
 
         if (start) {
+            // Ticks may still be filling the bar for the previous load. They are dropped first,
+            // because Timer rejects a task that is scheduled twice.
+            stopProgressTicks();
+            if (finishing || loadingStartedAt == 0) {
+                // A new load begins at zero; a resumed one keeps its start time and percentage.
+                finishing = false;
+                progress = 0;
+                loadingStartedAt = SystemClock.uptimeMillis();
+            }
+            // Drawn before the first tick, so the end of the previous load never flashes up.
+            loadingProgress.setProgressNum(progress);
             proLoadingLayout.setVisibility(View.VISIBLE);
 
-            // Existing objects are reused. The started check in startLoading and the timer == null
-            // check in onAttachedToWindow keep a live task from being scheduled twice, which Timer
-            // rejects.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the Timer's background thread, so it only posts a message
-                        // and leaves view updates to progressHandler.
-                        Message message = new Message();
-                        message.what = 8;
-                        progressHandler.sendMessage(message);
-                    }
-                };
-            }
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // This runs on the Timer's background thread, so it only posts a message
+                    // and leaves view updates to progressHandler.
+                    Message message = new Message();
+                    message.what = MSG_PROGRESS_TICK;
+                    progressHandler.sendMessage(message);
+                }
+            };
             // The first tick fires immediately, then one fires every 40 ms.
-            timer.schedule(timerTask, 0, 40);
-        } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-
-            // Stopping resets the count for the next load and shows the live video view in place
-            // of the snapshot image.
+            timer.schedule(timerTask, 0, PROGRESS_TICK_MS);
+        } else {
+            stopProgressTicks();
+
+            // Stopping resets the progress for the next load and shows the live video view in
+            // place of the snapshot image.
             proLoadingLayout.setVisibility(View.GONE);
             progress = 0;
-            snapView.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
+            loadingStartedAt = 0;
+            finishing = false;
+            showLiveVideo();
         }
     }
 
@@ -214,12 +239,17 @@
         videoStatusSwitch.setClickable(true);
         emptyLayout.setVisibility(View.GONE);
         videoArea.setVisibility(View.VISIBLE);
-        updateProgressTimer(false);
+        if (timer != null) {
+            finishProgress();
+        } else {
+            // No ticks are running to fill the bar, so it is simply put away.
+            updateProgressTimer(false);
+        }
     }
 
     public void startLoading() {
-        // Repeated calls while loading are ignored, so the timer is never restarted on top of
-        // itself.
+        // Repeated calls while loading are ignored, so a running load keeps its progress. While
+        // the bar is only filling up after showPlayback, a call does start a new load.
         if (started) {
             return;
         }
@@ -231,6 +261,51 @@
         updateProgressTimer(true);
     }
 
+    /**
+     * Cancels the timer and its task and removes ticks that are already queued. The progress and
+     * the start time are left alone.
+     */
+    private void stopProgressTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+    }
+
+    /**
+     * Shows the live video at once and lets the running ticks fill the bar. Repeated calls neither
+     * restart nor shorten the filling.
+     */
+    private void finishProgress() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        finishFrom = progress;
+        finishStartedAt = SystemClock.uptimeMillis();
+        showLiveVideo();
+    }
+
+    private void showLiveVideo() {
+        snapView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    private int loadingPercentAt(long now) {
+        long elapsed = now - loadingStartedAt;
+        return (int) (PROGRESS_CEILING * elapsed / (elapsed + PROGRESS_HALF_TIME_MS));
+    }
+
+    private int finishPercentAt(long now) {
+        long filled = Math.min(now - finishStartedAt, FINISH_FILL_MS);
+        return finishFrom + (int) ((100 - finishFrom) * filled / FINISH_FILL_MS);
+    }
+
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -252,12 +327,19 @@
     public final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 8) {
-                progress++;
-                // The displayed value stops at 99 while the count keeps rising until
-                // updateProgressTimer(false) resets it.
-                if (progress < 100) {
-                    loadingProgress.setProgressNum(progress);
+            // A task that was already running when the timer was cancelled can still post one late
+            // tick, which is ignored.
+            if (msg.what == MSG_PROGRESS_TICK && timer != null) {
+                long now = SystemClock.uptimeMillis();
+                if (finishing && now - finishStartedAt >= FINISH_FILL_MS + FINISH_HOLD_MS) {
+                    updateProgressTimer(false);
+                } else {
+                    int percent = finishing ? finishPercentAt(now) : loadingPercentAt(now);
+                    // Late in a long load most ticks give the value that is already drawn.
+                    if (percent != progress) {
+                        progress = percent;
+                        loadingProgress.setProgressNum(progress);
+                    }
                 }
             }
             super.handleMessage(msg);
